Once the camera core is disposed, tracking calls do no native work, yet each one still gives every listener a timing sample. These near-zero samples mix with those of real calls and make the operation look faster than it is. Let the owner of a tracker choose to leave such skipped calls out of the timings. Unless that choice is made, timings stay as they are today.

trackCacheOperation decides whether to time a call from one fact only: whether the listener list is empty. The disposed flag is read just after the first clock reading and only steers the branch that does the core's work. The recording at the end checks isEmpty again, and its comment says outright that a disposed core is timed as well. So a call that did nothing ends in addSample just like one that did the work, and a listener receives only a number of milliseconds, with nothing to tell the two apart.

The effect is easy to work out. Take two real calls of 4 and 6 milliseconds, followed by three calls after disposal that start and end on the same millisecond. Each listener receives 4, 6, 0, 0, 0, which averages 2, while the real work averaged 5. With the new option switched off, the same sequence gives each listener 4 and 6 only. With the option left alone it still gets all five samples.

I make this a choice and not a plain correction because the present comment describes the timing of disposed calls as known behaviour, and something that reads the statistics may count every call through them. CompositeSubscriber adds statistics objects directly to a listeners list, so existing listeners should notice no difference until someone asks for it. A flag that defaults to true, with a setter named setTimeSkippedCalls, does that and leaves the constructor alone. Filtering in the listeners is no alternative: a real call can also take 0 milliseconds, so dropping zeros there would lose genuine samples.

The decision belongs at the top of the method. If I only tightened the final check, the clock would still be read at the start for a sample nobody gets, and the comment promising otherwise would become false. I therefore read the disposed flag first and combine it with the listener check and the option into one local, isTimed, which governs both the start reading and the recording. That also covers a change of the option in the middle of a call: a start of 0 can never be paired with a real end reading, which would produce an absurdly large sample. The field is volatile, since the setter may well be called from a different thread than the one that tracks. A core disposed after the flag has been read still counts as a real call, as it took the working branch.

The return value is not affected, which matters because LensTrackerPostAction takes the result of trackCacheOperation. Tests should pin four cases with one listener attached: a live core records a sample with the option on and with it off, a disposed core records one by default, and a disposed core records none once the option is off. In the last case the test should also check that the unit value still comes back and, if the clock can be substituted, that it is never read.

@@ -3,6 +3,7 @@
  * call took. trackCacheOperation enforces that the bound core is used from its own thread. It
  * skips the native call once the context is disposed and always returns the unit value. When
  * listeners are present, the elapsed milliseconds of each call are added to every one of them.
+ * Calls skipped on a disposed context can be left out of these samples.
  * subscribe and timeout build helper objects over the same core and listener list.
  */
 package com.belrorix.camerakit.internal;
@@ -21,6 +22,19 @@
     public final CopyOnWriteArrayList listeners;
     public final QualifiedSchedulers session;
     public final Clock2 clock;
+    /**
+     * Volatile because the option may be set from another thread than the one that tracks.
+     */
+    private volatile boolean timeSkippedCalls = true;
+
+    /**
+     * Chooses whether calls that are skipped because the core is disposed still add a sample to
+     * the listeners. They do by default. Pass false to keep the samples to calls that reached the
+     * core. A call that is already running keeps the choice it started with.
+     */
+    public final void setTimeSkippedCalls(boolean timeSkippedCalls) {
+        this.timeSkippedCalls = timeSkippedCalls;
+    }
 
     @Override // com.belrorix.camerakit.internal.FilterApplicator
     public final Object apply(Object obj) {
@@ -53,11 +67,12 @@
     public final Object trackCacheOperation(Object obj) {
         LensCoreContext lensCoreContext = this.lensCore;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean isEmpty = this.listeners.isEmpty();
+        boolean isReleased = lensCoreContext.disposed;
+        // Settled once, so that the start reading and the recording below always agree.
+        boolean isTimed = !this.listeners.isEmpty() && (!isReleased || this.timeSkippedCalls);
         // The clock is read only when some listener will receive the sample; otherwise start stays
         // 0 and is never used.
-        long start = !isEmpty ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
-        boolean isReleased = lensCoreContext.disposed;
+        long start = isTimed ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
         LensCoreManager lensCoreHolder = lensCoreContext.manager;
         UnitValue outcome;
         if (!isReleased) {
@@ -81,9 +96,10 @@
         if (outcome != null) {
             unitValue = outcome;
         }
-        if (!isEmpty) {
+        if (isTimed) {
             // For example, a start of 1000 and an end of 1004 add a sample of 4 to each listener.
-            // A disposed core is timed as well, but the thread-check exception skips recording.
+            // A disposed core is timed as well unless timeSkippedCalls is off, but the thread-check
+            // exception skips recording.
             long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
             for (RunningStatistics runningStatistics : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
                 runningStatistics.addSample(elapsed);
